Every place that decodes a JSON object with this helper gets back the bare sentinel -3 when a key matches no element, even after the alternative-names fallback. Each caller that wants to reject such a key has to check for that magic number itself and write its own error text. That spreads the same check and slightly different messages around the decoder. A lookup that fails with a clear serialization error is wanted instead. The error should name the descriptor and the offending key, and let the caller append context such as a hint or a path.

Today getElementIndex first asks the descriptor for the key. If the descriptor does not know it and alternative names are enabled, it falls back to a name-to-index map cached per descriptor in the Json instance's schema cache. If that map has no entry either, the method returns -3, which the comments tie to CompositeDecoder.UNKNOWN_NAME. The method never throws for an unknown key. It leaves the decision to the caller, which is right for decoders that skip unknown keys when isSkippedByAnnotation says so.

The gap is on the other side. A caller that must fail on an unknown key gets nothing but the number -3. It has to compare against that literal and build its own SerializationException, and nothing here keeps those messages consistent. The literal -3 also appears four times in getElementIndex, twice in comments and twice in code. It would appear again in any new code that tests the result.

I want a companion lookup that runs exactly the same logic and turns the unknown case into an exception. I considered adding a boolean parameter to getElementIndex that selects throwing. That would change the signature other decoders probably call, and it would make a method that currently never throws sometimes throw. A separate getElementIndexOrThrow keeps getElementIndex untouched for its existing callers. The new method just delegates to it, so the alternative-names fallback and the schema cache are shared rather than copied. I also considered folding isSkippedByAnnotation into the throwing variant so it would quietly return -3 when unknown keys are ignored. That mixes two decisions. A caller that already chose to fail should get the failure, and the caller that wants skipping keeps using getElementIndex together with isSkippedByAnnotation.

The message is the descriptor's serial name, then "does not contain element with name", then the key in single quotes, then an optional suffix. The suffix lets a decoder append something like a path or a hint about ignoreUnknownKeys without this class knowing about either. I take the suffix as nullable, so a null simply appends nothing. I also provide a three-argument overload that passes null, so the common case reads cleanly. SerializationException comes from the kotlinx.serialization package the file already depends on, so the change needs one new import next to the existing kotlinx imports.

To stop the sentinel from spreading, I introduce a private constant UNKNOWN_NAME with the value -3. Both the early return in getElementIndex and its final fallback use it, and the new method compares against it. The values stay identical, so every result getElementIndex produces stays the same. The comments that spoke of -3 need rewording so they refer to the constant. The header comment gains a sentence describing the throwing lookup.

Two examples. Take a descriptor with serial name "Point" and elements x and y, with alternative names off. Today getElementIndex with "y" gives 1, and with "z" it gives -3. After the change getElementIndex still gives 1 and -3 for those keys. getElementIndexOrThrow gives 1 for "y". For "z" with suffix " at path $.p" it throws a SerializationException with the message "Point does not contain element with name 'z' at path $.p". With alternative names on and a cached map that maps "yy" to 1, getElementIndexOrThrow with "yy" returns 1 via the fallback, exactly as getElementIndex does.

For edge cases: the descriptor's own getElementIndex only ever returns a real index or the unknown sentinel, so comparing solely against UNKNOWN_NAME is enough. Any other value passes through unchanged. The cache behaviour is untouched, because the new method never touches schemaCache directly. A first call still builds and stores the map once, and later calls reuse it. verifyJsonTransientNames still runs on every lookup because the delegate calls it.

A test should pin down several things. The throwing variant returns the same index as getElementIndex for known keys and for alternative names. It throws a SerializationException for an unknown key whose message is exactly the serial name, the quoted key and the suffix. A null suffix and the three-argument overload produce the message without any trailing text. A test should also confirm that getElementIndex itself still returns -3 for unknown keys in both alternative-names modes.

Nothing else in the file needs to move. isSkippedByAnnotation and verifyJsonTransientNames keep their behaviour, and JSON_NAMES_KEY stays public and unchanged, so the stored cache entries keep their shape.

@@ -1,8 +1,9 @@
 /*
  * JSON decoding helpers: getElementIndex looks a key up in a descriptor and, if it is unknown and
  * alternative names are on, falls back to a name-to-index map built once per descriptor and kept
- * in the Json instance's schema cache. isSkippedByAnnotation decides whether unknown keys are
- * ignored.
+ * in the Json instance's schema cache. getElementIndexOrThrow does the same lookup but fails with
+ * a SerializationException naming the descriptor and the key when nothing matches.
+ * isSkippedByAnnotation decides whether unknown keys are ignored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
@@ -21,12 +23,15 @@
 
     public static final DescriptorSchemaCache.Key JSON_NAMES_KEY = new DescriptorSchemaCache.Key();
 
+    /** Result of a failed lookup; mirrors CompositeDecoder.UNKNOWN_NAME. */
+    private static final int UNKNOWN_NAME = -3;
+
     public static final int getElementIndex(SerialDescriptor serialDescriptor, Json json, String name) {
         SerializerLookup.verifyJsonTransientNames(json, serialDescriptor);
         final int index = serialDescriptor.getElementIndex(name);
-        // -3 is CompositeDecoder.UNKNOWN_NAME; a found index, or any result when alternative names
-        // are off, is returned directly.
-        if (index != -3 || !json.getConfiguration().getUseAlternativeNames()) {
+        // UNKNOWN_NAME mirrors CompositeDecoder.UNKNOWN_NAME; a found index, or any result when
+        // alternative names are off, is returned directly.
+        if (index != SerializerLookup.UNKNOWN_NAME || !json.getConfiguration().getUseAlternativeNames()) {
             return index;
         }
         DescriptorSchemaCache schemaCache = json.get_schemaCache$kotlinx_serialization_json();
@@ -40,12 +45,33 @@
             names = clickAction.invoke();
             schemaCache.set(serialDescriptor, key, names);
         }
-        // A name absent from the map still gives -3.
+        // A name absent from the map still gives UNKNOWN_NAME.
         Integer num = (Integer) ((Map) names).get(name);
         if (num != null) {
             return num;
         }
-        return -3;
+        return SerializerLookup.UNKNOWN_NAME;
+    }
+
+    /**
+     * Same lookup as getElementIndex, but a name that matches no element throws a
+     * SerializationException naming the descriptor's serial name and the key, followed by suffix
+     * when it is not null.
+     */
+    public static final int getElementIndexOrThrow(SerialDescriptor serialDescriptor, Json json, String name, String suffix) {
+        final int index = SerializerLookup.getElementIndex(serialDescriptor, json, name);
+        if (index == SerializerLookup.UNKNOWN_NAME) {
+            String message = serialDescriptor.getSerialName() + " does not contain element with name '" + name + "'";
+            if (suffix != null) {
+                message = message + suffix;
+            }
+            throw new SerializationException(message);
+        }
+        return index;
+    }
+
+    public static final int getElementIndexOrThrow(SerialDescriptor serialDescriptor, Json json, String name) {
+        return SerializerLookup.getElementIndexOrThrow(serialDescriptor, json, name, null);
     }
 
     /**
